The comment list's paging is fragile. Reaching the last page removes the "end of list" footer and adds it again after the adapter is set, which older ListView versions reject. A failed request for a later page replaces comments already on screen with the error view and hides the rating header. A user with no comments still gets load-more enabled. Load-more can start a second request while one is still running. Paging should keep loaded comments visible, retry the failed page, and stop offering more pages once none remain.

Today the activity requests page 1 from `initUi`, and `finishedCallback` handles every outcome inline. When the response is non-null, it copies `pageNo` and `totalPage` from the page model, runs a footer branch keyed on `mCurrentPage == mTotalPage`, appends the page to `list`, and then chooses between the empty view and the header. When the response is null, it hides `relEvaluate` and calls `emptyLayout.showError()`. `onLoadMore` asks for `mCurrentPage + 1` while `mCurrentPage < mTotalPage`. `onClick` uses `list.isEmpty()` to decide between the current page and the next.

The most serious problem is the footer branch. On the last page it calls `removeFooterView` and then `addFooterView` on a list whose adapter has been set since `initUi`. The comment in `initUi` itself says that older ListView versions reject footers added after an adapter is set. Take a user with three pages. Loading page 3 of `totalPage` 3 reaches exactly that `addFooterView` call. The `else` branch also removes the footer on every intermediate page, so the footer is only ever re-attached through the call that older versions reject. I want the footer to stay attached from `initUi` onward, with only its visibility changing. That is already how `initUi` starts it off: attached and `GONE`.

The second problem is failure handling. Say page 1 brings 10 comments and the request for page 2 comes back null. The present code hides the rating header and shows the error view over the 10 comments the user was reading. `onClick` anticipates this, since it fetches `mCurrentPage + 1` when the list is non-empty. The behaviour is still wrong for a list that already has content. I want the error view only while nothing has been loaded. A failed later page should leave the comments and the header in place and keep load-more enabled, so that pulling up again asks for page 2 once more.

Third, `mTotalPage` is written in `run()` on the background thread and again in the callback. The field comment admits this. The callback writes the same value again from the same page model, so the background write only adds a data race. I am making `run()` do nothing but the service call. All page bookkeeping then happens in the callback.

Fourth, the end-of-paging test is an exact equality. For a user with no comments the server probably reports `totalPage` 0 and `pageNo` 1. `1 == 0` is false, so the `else` branch enables load-more under the empty view. An empty page whose `totalPage` claims more would also keep load-more enabled. I am replacing the equality with a "no more pages" state. It is true when the page came back empty or when `mCurrentPage >= mTotalPage`. Load-more is enabled exactly while it is false. The footer shows only when it is true and the list has something above it. In the no-comments example the result is load-more disabled, the footer hidden and the empty view shown.

Fifth, nothing prevents overlapping requests. If `onLoadMore` fires again while page 3 is in flight, the same page could be requested twice and appended twice, because the list is never cleared. I am routing every request through one small method. It refuses to start while a request is running and clears the running flag at the top of the callback. `onLoadMore` returns early while loading rather than disabling load-more. The running request calls `stopLoadMore` itself when it finishes.

For page numbering, `mCurrentPage` now means "last page loaded" and starts at 0. Every request, the first one included, asks for `mCurrentPage + 1`. That makes the retry in `onClick` trivial. The error button only appears while nothing has been loaded, and the page that failed is always `mCurrentPage + 1`. For the first request that is page 1, the same page the old `list.isEmpty() ? mCurrentPage : ...` expression produced with the old starting value of 1. When a response carries no page model, the requested page counts as loaded and the previous total is kept. The old code left `mCurrentPage` unchanged in that case, so the next load-more would have re-requested the same page.

I considered turning on pull-to-refresh instead, since `onRefresh` is empty. That needs the list's refresh indicator to be stopped, which this activity never does anywhere. It also does not address the footer crash or the lost comments, so I am leaving `setPullRefreshEnable(false)` as it is.

To keep the callback readable, I am splitting it into three handlers: one for a loaded page, one for a failure, and one that applies the footer and load-more state. The existing empty-state code moves unchanged into its own method. That code sets the own-list or other-user message from `currentuserid`, sets bounds on the drawable and places it on top, sets the padding, and hides the header. The messages, drawable, padding and header handling stay exactly as they are. The order of notifying the adapter and then choosing between the empty view and the header also stays the same.

A few edge cases. `pageNo` is a final parameter of `getComment`, so the anonymous callback can pass it to the loaded-page handler. The failure handler calls `setPullLoadEnable(true)` when comments exist. That is usually a no-op, because load-more is only reachable while pages remain, but it makes the retry path explicit. If `AsynTaskExcutor` swallowed an exception without calling `finishedCallback`, the running flag would stay set. The current code would likewise leave the loading dialog up, and the executor probably delivers null on failure, which still has to be checked. Because the error and empty views are hidden at the start of `getComment`, a retry from the error button still clears the error view before loading.

The footer comment in `initUi` stays true and now really holds, since no footer is ever added after `setAdapter`. The callback comment about stopping the indicator first still applies, now together with clearing the running flag. The comments on `mCurrentPage`, `mTotalPage`, `view_foot`, `onLoadMore` and `onClick` all need rewriting to describe the new meaning.

The intent extras, the header computation and the request parameters are untouched. Requests still use ten per page, the SALON reply type and "desc". The callers that start this activity with extras see no difference.

A test should pin down several things. With pages 1 and 2 of 2 loaded, the footer becomes visible, no footer is re-added, and load-more ends up disabled. A null response for page 2 after page 1 keeps the list and the header visible, and the next load-more requests page 2. A null first response shows the error view, and the button requests page 1. A response with an empty list and `totalPage` 0 shows the empty view with load-more disabled. A second `onLoadMore` while a request is running starts no new request.

@@ -64,17 +64,26 @@
 	private ArrayList<RspGetComment.Comment> list;
 	private UserCommmentAdapter mReplyAdapter;
 	/**
-	 * Page numbers start at 1 and are replaced by the server's pageNo after each successful
-	 * response.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Written in both the background run and the callback, from the response's page model.
+	 * Last page that has been loaded, 0 until the first page arrives. Every request asks for the
+	 * page after it, and it is replaced by the server's pageNo after each successful response.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Total page count from the most recent page model; only written in the callback.
 	 */
 	private int mTotalPage;
 	private final int mPageSize = 10;
 	/**
-	 * Footer that appears only once the last page has been loaded.
+	 * True while a request is running, so load-more and retry do not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once the last page has been loaded, or once a page came back empty.
+	 */
+	private boolean mNoMorePages;
+	/**
+	 * Footer that appears only once the last page has been loaded. It stays attached to the list
+	 * and only its visibility changes.
 	 */
 	private View view_foot;
 
@@ -149,7 +158,19 @@
 				R.string.userinfo_salon_invite, mInviteCount, mAttendCount,
 				mFailsCount, mLateCount, mLeaveEarlyCount));
 		// First request: page 1, ten per page, newest first.
-		getComment(mUserId, YYTools.GetReplyType.SALON.getType(), mPageSize, mCurrentPage,
+		requestPage(mCurrentPage + 1);
+	}
+
+	/**
+	 * Requests one page of salon comments, ten per page and newest first, unless a request is
+	 * already running.
+	 */
+	private void requestPage(int pageNo) {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		getComment(mUserId, YYTools.GetReplyType.SALON.getType(), mPageSize, pageNo,
 				"desc");
 	}
 
@@ -169,94 +190,120 @@
 		AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetComment.GetComment>() {
 			@Override
 			public RspGetComment.GetComment run() {
-				// Performs the service call and hands its result, possibly null, to
-				// finishedCallback.
-				RspGetComment.GetComment inviteMessage = new BizCommentService(mContext)
-						.getComment(parentId, type, pageSize, pageNo, sort);
-				if (inviteMessage != null) {
-					PageModelBean pageModel = inviteMessage.getPageModel();
-					if (pageModel != null) {
-						mTotalPage = pageModel.getTotalPage();
-					}
-				}
-				return inviteMessage;
+				// Only performs the service call and hands its result, possibly null, to
+				// finishedCallback; the page counters are updated there on the UI thread.
+				return new BizCommentService(mContext).getComment(parentId, type,
+						pageSize, pageNo, sort);
 			}
 
 			@Override
 			public void finishedCallback(RspGetComment.GetComment inviteInfoBean) {
-				// Stops the load-more indicator first so it ends even when the result is null.
+				// Clears the running flag and stops the load-more indicator first, so both end
+				// even when the result is null.
+				mLoading = false;
 				pullListView.stopLoadMore();
 				dismissLoadingDialog();
 				if (inviteInfoBean != null) {
-					PageModelBean pageModel = inviteInfoBean.getPageModel();
-					if (pageModel != null) {
-						// Trusts the server's page number, so mCurrentPage tracks the page
-						// actually returned.
-						mCurrentPage = pageModel.getPageNo();
-						mTotalPage = pageModel.getTotalPage();
-					}
-					// On the last page the footer is removed and re-added so it is attached
-					// exactly once, and load-more is disabled, e.g. pageNo 3 of totalPage 3.
-					if (mCurrentPage == mTotalPage) {
-						pullListView.removeFooterView(view_foot);
-						pullListView.addFooterView(view_foot);
-						pullListView.setPullLoadEnable(false);
-						view_foot.setVisibility(View.VISIBLE);
-						mReplyAdapter.notifyDataSetChanged();
-					} else {
-						pullListView.removeFooterView(view_foot);
-						pullListView.setPullLoadEnable(true);
-						view_foot.setVisibility(View.GONE);
-					}
-					if (inviteInfoBean.getList() != null
-							&& !inviteInfoBean.getList().isEmpty()) {
-						// Pages are appended and never cleared, so the list accumulates; an empty
-						// page leaves it unchanged.
-						list.addAll(inviteInfoBean.getList());
-						mReplyAdapter.notifyDataSetChanged();
-					}
-					if (list.isEmpty()) {
-						emptyLayout.showEmpty();
-						TextView tv = (TextView) emptyLayout.getEmptyView()
-								.findViewById(R.id.textViewMessage);
-						// If the logged-in id matches mUserId, or no one is logged in, the
-						// own-list message is shown; otherwise the message for another user's list
-						// is shown.
-						String loginUserId = SharedPreferenceUtils
-								.getValueByKey(mContext,
-										"currentuserid");
-						if (!TextUtils.isEmpty(loginUserId)) {
-							if (loginUserId.equals(mUserId)) {
-								tv.setText(R.string.no_user_score_list);
-							} else {
-								tv.setText(R.string.no_his_score_list);
-							}
-						} else {
-							tv.setText(R.string.no_user_score_list);
-						}
-						Drawable right = getResources()
-								.getDrawable(R.drawable.icon_male_no_message);
-						// setCompoundDrawables uses the drawable's bounds as given, so the bounds
-						// are set first; the icon goes in the top slot.
-						right.setBounds(0, 0, right.getMinimumWidth(),
-								right.getMinimumHeight());
-						tv.setPadding(0, 20, 0, 0);
-						tv.setCompoundDrawables(null, right, null, null);
-						// The rating header is hidden while there are no comments.
-						relEvaluate.setVisibility(View.GONE);
-					} else {
-						relEvaluate.setVisibility(View.VISIBLE);
-					}
+					onPageLoaded(pageNo, inviteInfoBean);
 				} else {
-					// A null result hides the header and shows the error view, whose button leads
-					// to onClick.
-					relEvaluate.setVisibility(View.GONE);
-					emptyLayout.showError();
+					onPageFailed();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Appends a loaded page to the list and works out whether further pages remain.
+	 */
+	private void onPageLoaded(int requestedPage, RspGetComment.GetComment result) {
+		boolean pageEmpty = result.getList() == null || result.getList().isEmpty();
+		if (!pageEmpty) {
+			// Pages are appended and never cleared, so the list accumulates; an empty page
+			// leaves it unchanged.
+			list.addAll(result.getList());
+		}
+		PageModelBean pageModel = result.getPageModel();
+		if (pageModel != null) {
+			// Trusts the server's page number, so mCurrentPage tracks the page actually
+			// returned.
+			mCurrentPage = pageModel.getPageNo();
+			mTotalPage = pageModel.getTotalPage();
+		} else {
+			// Without a page model the requested page counts as loaded and the previous total
+			// is kept.
+			mCurrentPage = requestedPage;
+		}
+		// No further page is requested once the last page is reached, e.g. pageNo 3 of
+		// totalPage 3, when the server reports no more pages than have been loaded, including
+		// none at all, or when a page comes back empty.
+		mNoMorePages = pageEmpty || mCurrentPage >= mTotalPage;
+		updateFooter();
+		mReplyAdapter.notifyDataSetChanged();
+		if (list.isEmpty()) {
+			showNoComments();
+		} else {
+			relEvaluate.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Handles a failed request. While nothing has been loaded the header is hidden and the error
+	 * view is shown, whose button leads to onClick; a failed later page keeps the loaded comments
+	 * and the header in place and leaves load-more enabled, so pulling up again retries it.
+	 */
+	private void onPageFailed() {
+		if (list.isEmpty()) {
+			relEvaluate.setVisibility(View.GONE);
+			emptyLayout.showError();
+		} else {
+			pullListView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Shows the footer only once no pages remain and there are comments above it, and keeps
+	 * load-more enabled while pages remain. The footer stays attached since initUi and only its
+	 * visibility changes, because older ListView versions reject footers added after setAdapter.
+	 */
+	private void updateFooter() {
+		view_foot.setVisibility(mNoMorePages && !list.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		pullListView.setPullLoadEnable(!mNoMorePages);
+	}
+
+	/**
+	 * Shows the empty view with a message that depends on whose list this is, and hides the
+	 * rating header while there are no comments.
+	 */
+	private void showNoComments() {
+		emptyLayout.showEmpty();
+		TextView tv = (TextView) emptyLayout.getEmptyView()
+				.findViewById(R.id.textViewMessage);
+		// If the logged-in id matches mUserId, or no one is logged in, the own-list message is
+		// shown; otherwise the message for another user's list is shown.
+		String loginUserId = SharedPreferenceUtils
+				.getValueByKey(mContext,
+						"currentuserid");
+		if (!TextUtils.isEmpty(loginUserId)) {
+			if (loginUserId.equals(mUserId)) {
+				tv.setText(R.string.no_user_score_list);
+			} else {
+				tv.setText(R.string.no_his_score_list);
+			}
+		} else {
+			tv.setText(R.string.no_user_score_list);
+		}
+		Drawable right = getResources()
+				.getDrawable(R.drawable.icon_male_no_message);
+		// setCompoundDrawables uses the drawable's bounds as given, so the bounds are set first;
+		// the icon goes in the top slot.
+		right.setBounds(0, 0, right.getMinimumWidth(),
+				right.getMinimumHeight());
+		tv.setPadding(0, 20, 0, 0);
+		tv.setCompoundDrawables(null, right, null, null);
+		relEvaluate.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -264,11 +311,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, with page 2 of 5 this requests page 3; past the last page it stops and
-		// disables load-more.
-		if (mCurrentPage < mTotalPage) {
-			getComment(mUserId, YYTools.GetReplyType.SALON.getType(), mPageSize,
-					mCurrentPage + 1, "desc");
+		// For example, with page 2 of 5 loaded this requests page 3; once no page remains it
+		// stops and disables load-more. While a request runs nothing more is started here; that
+		// request stops the indicator when it finishes.
+		if (mLoading) {
+			return;
+		}
+		if (!mNoMorePages && mCurrentPage < mTotalPage) {
+			requestPage(mCurrentPage + 1);
 		} else {
 			pullListView.stopLoadMore();
 			pullListView.setPullLoadEnable(false);
@@ -283,9 +333,8 @@
 
 	@Override
 	public void onClick(View arg0) {
-		// Retries the current page if nothing has been loaded yet (page 1 at first); otherwise
-		// fetches the next page, since the current one is already in the list.
-		getComment(mUserId, YYTools.GetReplyType.SALON.getType(), mPageSize,
-				list.isEmpty() ? mCurrentPage : mCurrentPage + 1, "desc");
+		// Retries the page whose request failed: the error view only appears while nothing has
+		// been loaded, and every request asks for the page after mCurrentPage, page 1 at first.
+		requestPage(mCurrentPage + 1);
 	}
 }
